The banner carousel keeps turning pages when it should stand still. A fragment that was deselected, hidden or paused starts rotating again as soon as refreshed banners arrive, a video finishes or the activity resumes. A lone banner gets a running timer once its page is selected, and a refresh that lands mid-swipe can turn the page under the user's finger.

Rotation should run only while the fragment is resumed, shown, not deselected, not being dragged and has at least two banners, even if something asks it to start earlier. Once the last obstacle clears, the usual full countdown should begin. Videos should hold their page as they do today.

The carousel decides whether to rotate from a single boolean, isAutoChange, plus whichever call to enableAutoChange or disableAutoChange came last. enableAutoChange posts the Runnable with a 4000 ms delay whenever the flag is set, and disableAutoChange only removes the pending post. Nothing remembers why rotation was stopped, so any later start, from any source, undoes an earlier stop made for a different reason.

The lifecycle callbacks show this most plainly. onHiddenChanged(true) removes the Runnable, but onResume calls enableAutoChange without looking at the hidden state. If the user hides the fragment, leaves the activity and comes back, the hidden carousel is turning pages again. In the other direction, onPause removes the post, yet banners delivered after that point still reach enableAutoChange in setAdsInfo, and so does a video reporting its end through onPlayFinish.

Selection suffers in a different way, because it is stored in the flag itself. setIsSelect(false) sets the flag to false and stops the timer. When a refresh brings changed content with more than one banner, setAdsInfo calls setAutoChange(isAutoChange()), which writes the hook's answer over the value selection left there. That line exists to undo the single-banner case, where the flag is also forced to false, so one boolean is carrying the subclass's wish, the selection and the banner count at once.

Take a deselected page whose hook answers true, and let a refresh change its three banners to four. Under the present lines the pager is placed on item 400, the flag becomes true, the Runnable is posted, and 4 s later the unselected page moves to 401. The single-banner case runs the opposite way: setAdsInfo turns the flag off for one banner, then setIsSelect(true) turns it on and starts a timer that repeats every 4 s with nothing to rotate to.

The cure is to remember each obstacle separately. I want a small private enum naming what can hold the carousel, namely not resumed, hidden, not selected, dragging and too few banners, with an EnumSet containing the ones that apply right now. enableAutoChange then posts only when the flag is set and the set is empty. Adding a reason cancels the pending advance; lifting one asks for a start, which succeeds only when it was the last.

A simpler route would be to add an isHidden() test in onResume and a selection test in setAdsInfo. That repairs those two paths and leaves onPlayFinish, the scroll callback and any future caller to repeat the same tests. Gating inside enableAutoChange covers every path at once, including subclasses that call it directly. Separate boolean fields would work as well, but each would need its own pair of start and stop calls, and a single helper over a set keeps that logic in one spot.

With the set in place, the four-banner refresh plays out differently. The flag still takes the hook's answer and the too-few-banners reason is lifted, but the not-selected reason remains, so nothing is posted. When the page is selected later, the flag is set, the last reason goes and a full 4000 ms countdown starts. For the lone banner, selecting the page lifts only its own reason; the banner count still holds, so no timer runs at all.

I keep one quirk of setIsSelect on purpose. Today selecting a page sets the flag to true even where the hook answers false, and a subclass may depend on that, so selection keeps setting it before lifting its hold. Deselection no longer needs to write false, since the hold does that job and survives the hook being read again. The initial set leaves selection out, because a fragment whose parent never calls setIsSelect must go on rotating as it does now.

Dragging needs more care than the others. The scroll callback stops the timer for any state but idle, yet an unchanged refresh arriving during a drag reaches enableAutoChange and can advance the pager 4 s later while the finger is still down. Only the dragging state should become a hold. Settling also follows a programmatic setCurrentItem, and if the view were detached during that animation the idle report might never come, so I clear the hold on settling and merely cancel the pending post there, as today.

A drag hold could still outlive its pager. When the result is empty, setAdsInfo detaches the page-change listener, so the end of a drag under way would go unreported; that branch therefore drops the reason. A newly inflated pager cannot be mid-drag either, so onCreateView drops it too. Replacing one set of banners with another keeps the reason, because the new adapter is probably registered as listener straight away and hears the drag finish.

For the hidden state, onHiddenChanged can add or lift the reason directly, but I also read isHidden() in onResume. A fragment restored in a hidden state probably does not receive that callback, and the cost is one call. The order matters slightly: the hidden reason is brought up to date while the not-resumed one is still present, so no countdown can start between the two.

Video pages stay outside the set. Their state lives on the VideoAdsBannerModel as "going", "unseePause" or "lifePause", and the Runnable polls it on each turn, which works and needs no extra notification from the video page. The present run method does repeat setCurrentItem(n) in three branches, though. I move the question into its own method, so run advances unless an unfinished video is on screen and then asks for the next turn in either case. With three banners and item 301, the index is still 301 % 3 = 1, and an empty list still advances.

GetCarouselAdByTargetFragment extends this class and overrides sizing and path hooks along with getHoleType, none of which take part in rotation, so it compiles and lays out as before. The public methods keep their names and signatures. What a caller can notice is that enableAutoChange, or setAutoChange(true) followed by it, does nothing while a reason applies; rotation then begins when the last reason goes, without another call.

Tests should pin the combinations rather than the single events, ideally with control over the main looper's clock. Hide followed by pause and resume must leave no pending advance, and showing the fragment must then produce one after 4000 ms. Deselecting followed by changed banners must stay still until selection. One banner must never schedule anything, going from one to two must start rotation, and an unchanged refresh during a drag must wait for the pager to come to rest. A playing video should keep its page across several turns and let go once its state changes.

@@ -4,8 +4,9 @@
  * AdsBannerModel array. It hands that array to setAdsInfo, which sends an exposure event, wraps
  * video banners in objList and builds a fragment adapter that LooperViewPagerAdapter wraps.
  * Auto-advance is one Runnable posted on the main-looper handler every 4000 ms, and it only posts
- * while isAutoChange is set. Lifecycle callbacks, hidden state, pager scroll state, selection and
- * video completion all start or stop that Runnable.
+ * while isAutoChange is set and holdReasons is empty. Lifecycle callbacks, hidden state, pager
+ * drags, selection and the banner count each add or lift a HoldReason of their own, so a start
+ * asked for by one of them, or by a finished video, never overrides a stop made by another.
  */
 package com.quavelia.life.ui.base.ads.fragment;
 
@@ -52,6 +53,7 @@
 import com.quavelia.life.widget.round.RoundFrameLayout;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public abstract class BaseAdsViedoBannerFragment extends BaseFragment implements OnPullToRefreshListener, CarouselAdInterface, AdVideoFramgent.OnPlayListener {
@@ -63,10 +65,47 @@
     private FragmentHomeBannerBinding binding;
 
     /**
-     * Gates only enableAutoChange; disableAutoChange removes the pending Runnable whatever this
-     * flag holds.
+     * Whether rotation is wanted at all, as answered by the isAutoChange() hook or set through
+     * setAutoChange; what stands in its way at the moment is kept in holdReasons. Gates only
+     * enableAutoChange; disableAutoChange removes the pending Runnable whatever this flag holds.
      */
     private boolean isAutoChange;
+
+    /**
+     * The independent reasons for the carousel to stand still. Each one is added and lifted only by
+     * the event it belongs to, and rotation needs all of them gone.
+     */
+    private enum HoldReason {
+        /**
+         * From creation to the first onResume, and from each onPause to the next onResume.
+         */
+        NOT_RESUMED,
+        /**
+         * The fragment is hidden by its fragment manager.
+         */
+        HIDDEN,
+        /**
+         * The last setIsSelect call passed false. A fragment that never gets such a call counts as
+         * selected.
+         */
+        NOT_SELECTED,
+        /**
+         * A finger is dragging the pager.
+         */
+        DRAGGING,
+        /**
+         * Fewer than two banners, so there is nothing to rotate to.
+         */
+        TOO_FEW_BANNERS
+    }
+
+    /**
+     * The reasons that apply right now; change it through setHold, which also stops or restarts the
+     * countdown. A new fragment is neither resumed nor filled with banners.
+     */
+    private final EnumSet<HoldReason> holdReasons =
+            EnumSet.of(HoldReason.NOT_RESUMED, HoldReason.TOO_FEW_BANNERS);
+
     /**
      * The array last shown, or null after empty data; new arrays are compared with it to skip
      * rebuilds, and the Adapter takes its page count from it.
@@ -84,6 +123,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_banner, container, false);
+        // A new pager cannot be in the middle of a drag, whatever the previous one last reported.
+        holdReasons.remove(HoldReason.DRAGGING);
         // The banner stays hidden until setAdsInfo receives at least one banner.
         ViewUtils.setVisible(getBinding().getRoot(), false);
         return binding.getRoot();
@@ -92,7 +133,8 @@
     @Override
     public void onPlayFinish() {
         // A finished video lets the carousel move on: the 4 s countdown restarts, provided
-        // isAutoChange is set.
+        // isAutoChange is set and no HoldReason applies. A video that ends on a paused, hidden or
+        // deselected page therefore starts nothing.
         enableAutoChange();
     }
 
@@ -135,13 +177,13 @@
 
     @Override
     public void setIsSelect(boolean isSelect) {
-        // The flag is set before enableAutoChange, which would otherwise post nothing for a page
-        // that has just been selected.
-        setAutoChange(isSelect);
-        if (isSelect)
-            enableAutoChange();
-        else
-            disableAutoChange();
+        // Selecting a page asks for rotation whatever the isAutoChange() hook answers. The flag is
+        // set before the hold is lifted, which would otherwise post nothing for a page that has
+        // just been selected.
+        if (isSelect) setAutoChange(true);
+        // Deselection is kept as a hold and not in the flag, because setAdsInfo overwrites the flag
+        // from the hook when the banners change.
+        setHold(HoldReason.NOT_SELECTED, !isSelect);
     }
 
     @CallSuper
@@ -180,7 +222,10 @@
         // Null or empty input clears the stored array, adapter and listener and hides the root;
         // the null array makes the next non-empty result always rebuild.
         if (ArrayUtils.isEmpty(model)) {
-            disableAutoChange();
+            setHold(HoldReason.TOO_FEW_BANNERS, true);
+            // The listener is detached below, so the end of a drag under way would never be
+            // reported and its hold would stay for good.
+            holdReasons.remove(HoldReason.DRAGGING);
             mAdsBannerModel = null;
             getViewPager().setAdapter(null);
             if (getPageIndicator() != null)
@@ -234,19 +279,16 @@
                     // Starting at length × 100 lands on the first banner: with 3 banners the item
                     // is 300, and 300 % 3 = 0 is the first entry in objList.
                     getViewPager().setCurrentItem(model.length * 100);
-                    // Restores the flag from the hook, because a single-banner result turns it off
-                    // below.
+                    // Asks the hook again for the new content. This cannot wake a page that is
+                    // deselected, hidden or paused, since those are holds of their own.
                     setAutoChange(isAutoChange());
-                    enableAutoChange();
-                } else {
-                    // A single banner has nothing to rotate to, so the flag is turned off and the
-                    // timer stopped.
-                    setAutoChange(false);
-                    disableAutoChange();
                 }
+                // A single banner has nothing to rotate to and holds the carousel; two or more lift
+                // that hold and start the countdown if nothing else stands in the way.
+                setHold(HoldReason.TOO_FEW_BANNERS, model.length < 2);
             } else {
                 // Unchanged content keeps the current page and fragments; only the countdown
-                // cancelled above is restarted.
+                // cancelled above is restarted, and only if no HoldReason applies.
                 enableAutoChange();
             }
         }
@@ -336,8 +378,18 @@
         public void onPageScrollStateChanged(int state) {
             // A settled pager restarts the full 4 s countdown; dragging or settling cancels it, so
             // a manual swipe is never followed at once by an automatic one.
-            if (state == ViewPager.SCROLL_STATE_IDLE) enableAutoChange();
-            else disableAutoChange();
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Held until the finger lifts, so that banners arriving meanwhile cannot start a
+                // countdown that turns the page under it.
+                setHold(HoldReason.DRAGGING, true);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                setHold(HoldReason.DRAGGING, false);
+            } else {
+                // Settling follows automatic page changes too and is no hold: if its animation is
+                // cut short, no idle state may follow to lift one.
+                holdReasons.remove(HoldReason.DRAGGING);
+                disableAutoChange();
+            }
         }
     }
 
@@ -355,26 +407,9 @@
 
             // Next pager item, wrapping to 0 after the looping adapter's last item.
             int n = (getViewPager().getCurrentItem() + 1) % adapter.getCount();
-            // Maps the pager item to the banner on screen: item 301 with 3 banners gives 301 % 3 =
-            // 1, the second banner; an empty list gives 0.
-            int showingIndex = (objList.size() == 0?0:(getViewPager().getCurrentItem() % objList.size()));
-            if (objList.size() > showingIndex) {
-                Object o = objList.get(showingIndex);
-                if (o instanceof VideoAdsBannerModel){
-                    String status = ((VideoAdsBannerModel) o).getVideoState();
-                    // A video that is playing or paused holds the page; since the Runnable still
-                    // reposts below, the state is checked again every 4 s.
-                    if (TextUtils.equals(status, "going") ||
-                            TextUtils.equals(status, "unseePause") ||
-                            TextUtils.equals(status, "lifePause")){
-                        // stay on the current page while its video is playing or paused
-                    }else {
-                        getViewPager().setCurrentItem(n);
-                    }
-                }else {
-                    getViewPager().setCurrentItem(n);
-                }
-            }else {
+            // An unfinished video keeps its page; since the Runnable still reposts below, its state
+            // is checked again every 4 s.
+            if (!isShowingUnfinishedVideo()) {
                 getViewPager().setCurrentItem(n);
             }
             // Reposting from inside run keeps the loop going until disableAutoChange removes it.
@@ -382,12 +417,50 @@
         }
     };
 
+    /**
+     * Tells whether the banner on screen is a video that is playing or paused. This is no
+     * HoldReason, because the state is kept by the VideoAdsBannerModel and is only polled by the
+     * Runnable. Needs a pager, so call it only once the view exists.
+     */
+    private boolean isShowingUnfinishedVideo() {
+        if (objList.size() == 0) return false;
+
+        // Maps the pager item to the banner on screen: item 301 with 3 banners gives 301 % 3 = 1,
+        // the second banner.
+        Object o = objList.get(getViewPager().getCurrentItem() % objList.size());
+        if (!(o instanceof VideoAdsBannerModel)) return false;
+
+        String status = ((VideoAdsBannerModel) o).getVideoState();
+        return TextUtils.equals(status, "going") ||
+                TextUtils.equals(status, "unseePause") ||
+                TextUtils.equals(status, "lifePause");
+    }
+
     public boolean isPageIndicatorVisible() {
         return true;
     }
 
+    /**
+     * Adds or lifts one reason for standing still. Adding it cancels the pending advance at once.
+     * Lifting it starts a full countdown, but only if it was the last reason and isAutoChange is
+     * set.
+     */
+    private void setHold(HoldReason reason, boolean held) {
+        if (held) {
+            holdReasons.add(reason);
+            disableAutoChange();
+        } else {
+            holdReasons.remove(reason);
+            enableAutoChange();
+        }
+    }
+
+    /**
+     * Restarts the 4 s countdown to the next banner. Does nothing while a HoldReason applies;
+     * rotation then starts by itself when the last one is lifted.
+     */
     public void enableAutoChange() {
-        if (isAutoChange) {
+        if (isAutoChange && holdReasons.isEmpty()) {
             // Removing first keeps at most one pending post, so repeated enable calls do not speed
             // up rotation.
             MainApplication.instance().mainLooperHandler().removeCallbacks(mAutoChangeRunnable);
@@ -402,14 +475,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        enableAutoChange();
+        // The hidden state is read again here, because a fragment restored as hidden may not get
+        // onHiddenChanged. This comes first, while NOT_RESUMED still prevents a start.
+        setHold(HoldReason.HIDDEN, isHidden());
+        setHold(HoldReason.NOT_RESUMED, false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // No rotation while the fragment is paused; onResume restarts it.
-        disableAutoChange();
+        // No rotation while the fragment is paused, even if new banners arrive or a video ends
+        // meanwhile; onResume lifts the hold.
+        setHold(HoldReason.NOT_RESUMED, true);
     }
 
     @Override
@@ -422,12 +499,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            // A hidden fragment stops rotating; showing it again restarts the countdown.
-            disableAutoChange();
-        } else {
-            enableAutoChange();
-        }
+        // A hidden fragment stops rotating, also across pause and resume; showing it again restarts
+        // the countdown.
+        setHold(HoldReason.HIDDEN, hidden);
     }
 
     @Override
